When the main screen is recreated, for example after a rotation or after the system kills the process and brings it back, it always reopens on the daily tab. The bar highlight and the fragment both reset, even if the user was on discover, hot products or the personal centre. The selected tab should survive recreation, and the restored tab fragment should be reused rather than left detached. Any saved value that is not one of the four real tabs should fall back to the daily tab. The set of real tabs should be defined once, so switching, restoring and refreshing cannot drift apart.

Today `initView` builds the five bar items and then calls `goHome()`, which calls `selectFragment(BAR_DAILY_COLLOCATION)`. `onCreate` calls `initView` unconditionally and never looks at `savedInstanceState`. Nothing writes `mCurrentBar` into the instance state either. So every time the activity is created, whether for the first time or after recreation, the daily tab is the one that gets highlighted and shown.

The fragments themselves do survive. They are added with tags equal to their bar constants, and the support fragment manager restores them during `super.onCreate`. The tab the user had open comes back attached, and the others come back detached. Then `goHome` runs `selectFragment(BAR_DAILY_COLLOCATION)`, which detaches every tagged tab fragment and attaches the daily one. The restored fragment the user was looking at is simply hidden again. The loss comes only from the activity forgetting which bar was current, not from any fragment handling.

The fix is to keep `mCurrentBar` in the saved instance state, read it back in `onCreate` before `initView`, and have `initView` select `mCurrentBar` instead of calling `goHome`. When there is no saved state, `mCurrentBar` probably still holds its starting value, the daily tab, so a fresh launch behaves exactly as before. `initView` already highlights items by comparing each item's id against `mCurrentBar` in `setSelectView`. Because the value is set before the loop runs, the right item is highlighted from the start. The call to `selectFragment(mCurrentBar)` then does the same reset and switch that `goHome` did, just for the remembered tab. `goHome` itself stays, because the cart support code calls `ma.goHome()` on the activity. That caller still gets the daily tab.

A restored value cannot be trusted blindly. `mCurrentBar` is changed through `resetAllButtons`, which `selectFragment` calls with whatever it receives, and `onNewIntent` passes any `SET_TARGET` other than -1 straight to `selectFragment`. An intent carrying a bar type that has no fragment, such as the shopping cart value 5, therefore leaves `mCurrentBar` at 5 with nothing highlighted and every tab detached. If I saved that and restored it as is, a recreated activity would open on an empty frame. So the restore path checks the value against the set of real tab types and falls back to `BAR_DAILY_COLLOCATION` otherwise. For such a value that matches what happens today, where every recreation lands on daily.

That check needs a single definition of "a real tab". Right now the four tab types are spelled out separately in three places. `selectFragment` looks up and detaches four named fragments and then switches over the same four. `refreshFragment` looks up and removes `fragment1` through `fragment4`, and the bar list in `initView` also includes `BAR_EDITE_CONTENT`, which is not a tab at all. Adding a fourth hand-written copy for the restore check would make it easy for these to disagree. So I define one array of tab types, daily, discover, hot products and personal centre, plus a small `isTabBar` test over it. `selectFragment` and `refreshFragment` then loop over that array instead of naming each fragment. Creating a fragment for a given type moves into one factory method with a switch. This stays a switch rather than reflection or a map of classes, because the four fragment classes are already imported and a switch over compile-time constants is how this file picks things everywhere else, for example in `getBarView`.

The rewritten `selectFragment` keeps its old contract. It first calls `resetAllButtons(newBar)` and opens one transaction. For every tab type it looks up the fragment by tag, detaches it if present, and remembers it if that type equals `newBar`. If `newBar` is a real tab, the remembered fragment is attached, or a new one from the factory is added to `R.id.fl_content` under `String.valueOf(newBar)`, and `currentFragment` is set. If `newBar` is not a tab, all tab fragments are left detached and the previous `currentFragment` is returned, exactly as the default branch does now. The transaction is still committed with `commitAllowingStateLoss`. The two daily log lines, "new dailyFragment = " and "old dailyFragment = ", are kept for the daily tab only, so log output does not change.

Detaching and then attaching the same fragment within one transaction is what the old code did for the selected tab as well. Keeping that order means the reused fragment goes through the same detach-then-attach cycle as before. This matters after recreation. The restored fragment for the saved tab is found by its tag, detached and reattached in that one transaction, and ends up as `currentFragment` without a second instance being created under the same tag.

`refreshFragment` still sets `mCurrentBar = BAR_DAILY_COLLOCATION` before `barLL.removeAllViews()` and `initView()`. With `initView` now selecting `mCurrentBar`, that assignment becomes what makes a refresh land on the daily tab, not only what makes the highlight right. So its comment has to say that. The removal loop over the tab array removes the same four tags as `fragment1` to `fragment4` did, before `executePendingTransactions` and the rebuild.

`onSaveInstanceState` calls `super` first and then stores `mCurrentBar` under a private key. The key is a new constant used only within this activity's own bundle. No server or stored file depends on it, and a bundle saved by an older build simply lacks the key. `getInt` with the daily default handles that, so the first recreation after an update behaves as today.

Here is one example. A user on hot products, bar 6, rotates the device. Currently the new activity runs `goHome`, the bar highlights item 1, and the daily fragment is attached while the restored "6" fragment is detached. Under the new code the bundle holds 6. `isTabBar(6)` is true, so `mCurrentBar` becomes 6 before `initView`. Item 6 is highlighted as the bar is built, and `selectFragment(6)` finds the restored fragment tagged "6" and attaches it, with no new `HotProductsFragment` created.

Here is a second example. An intent sets `SET_TARGET` to 5, the screen goes blank, and then the device rotates. The bundle holds 5. `isTabBar(5)` is false, so `mCurrentBar` falls back to 1 and the daily tab shows, which is the same outcome as now.

Some things are left alone on purpose. `onClick` still ignores taps on the current item and still handles the edit item by starting `AddNewsActivity` without selecting anything, so a tap on edit never makes it `mCurrentBar`. `onNewIntent` keeps its current handling of targets. Ignoring unknown targets there would be a separate behaviour change that nothing here asks for. The message tip code in `initView`, `onResume` and `tipReceiver` is untouched. It still runs after the bar is built, so `messageTipView` is assigned by then.

A test should drive a full recreation. It should select a tab other than daily, recreate the activity through the instance-state path, and check that the bar item with that id is selected. It should also check that the fragment found under that tag is attached and is the same instance as before, not a new one. A second case should put an unknown bar value in the saved bundle and expect the daily tab. A third should confirm that a plain launch still shows daily. The existing back-key test is unaffected.

@@ -73,6 +73,16 @@
     private static final int BAR_HOT_PRODUCTS = 6;
     private static final int BAR_DISCOVER = 7;
     /**
+     * The bar types that show a tab fragment, in bar order. BAR_EDITE_CONTENT is not among them
+     * because it opens an activity instead of a tab.
+     */
+    private static final int[] TAB_BARS = {BAR_DAILY_COLLOCATION, BAR_DISCOVER, BAR_HOT_PRODUCTS,
+            BAR_PERSONAL_CENTER};
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_BAR = "STATE_CURRENT_BAR";
+    /**
      * Assigned in getBarView for the personal-center item. It stays null until initView has built
      * the bar, and onResume and tipReceiver depend on that having happened.
      */
@@ -100,6 +110,12 @@
         // Both views must be found before initView, which fills barLL and shows fragmentFL.
         barLL = (LinearLayout) findViewById(R.id.rg_menu);
         fragmentFL = (FrameLayout) findViewById(R.id.fl_content);
+        // After recreation, show the tab that was selected before instead of the daily tab. A
+        // saved value that is not a tab falls back to the daily tab.
+        if (null != savedInstanceState) {
+            int savedBar = savedInstanceState.getInt(STATE_CURRENT_BAR, BAR_DAILY_COLLOCATION);
+            mCurrentBar = isTabBar(savedBar) ? savedBar : BAR_DAILY_COLLOCATION;
+        }
         initView();
 
         //启动信息未在加载时才加载
@@ -172,9 +188,11 @@
             barLL.addView(view, i, params);
         }
 
-        // goHome runs after the loop so resetAllButtons finds the items. The tip dot is set last
-        // because messageTipView is assigned only when the personal-center item is inflated.
-        goHome();
+        // selectFragment runs after the loop so resetAllButtons finds the items. It shows the tab
+        // in mCurrentBar, which is the daily tab unless onCreate restored another one. The tip dot
+        // is set last because messageTipView is assigned only when the personal-center item is
+        // inflated.
+        selectFragment(mCurrentBar);
         if(BaseApplication.isShowMainTip){
             messageTipView.setVisibility(View.VISIBLE);
         }else{
@@ -200,6 +218,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcasts.unregisterLocalReceiver(tipReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_BAR, mCurrentBar);
     }
 
     /**
@@ -316,88 +341,77 @@
     }
 
     /**
-     * Keeps one fragment instance per tab, tagged with its bar constant. Example: opening hot
-     * products for the first time from the daily tab detaches the daily fragment and adds a new
-     * HotProductsFragment tagged 6. A value outside the four tabs leaves all tab fragments
+     * Keeps one fragment instance per tab in TAB_BARS, tagged with its bar constant. Example:
+     * opening hot products for the first time from the daily tab detaches the daily fragment and
+     * adds a new HotProductsFragment tagged 6. A value outside TAB_BARS leaves all tab fragments
      * detached and returns the previous currentFragment.
      */
     private Fragment selectFragment(int newBar) {
         resetAllButtons(newBar);
 
         FragmentManager manager = getSupportFragmentManager();
-        Fragment dailyCollocationFragment = manager.findFragmentByTag(String.valueOf(BAR_DAILY_COLLOCATION));
-        Fragment hotProductsFragment = manager.findFragmentByTag(String.valueOf(BAR_HOT_PRODUCTS));
-        Fragment personalCenterFragment = manager.findFragmentByTag(String.valueOf(BAR_PERSONAL_CENTER));
-        Fragment discoverFragment = manager.findFragmentByTag(String.valueOf(BAR_DISCOVER));
         FragmentTransaction ft = manager.beginTransaction();
-
-        if (null != dailyCollocationFragment) {
-            ft.detach(dailyCollocationFragment);
-        }
-
-        if (null != hotProductsFragment) {
-            ft.detach(hotProductsFragment);
-        }
-
-        if (null != personalCenterFragment) {
-            ft.detach(personalCenterFragment);
-        }
-
-        if (null != discoverFragment) {
-            ft.detach(discoverFragment);
-        }
-
-        switch (newBar) {
-            case BAR_DAILY_COLLOCATION:
-                if (null == dailyCollocationFragment) {
-                    dailyCollocationFragment = new DailyCollocationFragment();// 最搭穿搭
-                    LogUtils.info("new dailyFragment = " + dailyCollocationFragment);
-                    ft.add(R.id.fl_content, dailyCollocationFragment, String.valueOf(BAR_DAILY_COLLOCATION));// 最搭穿搭
-                } else {
-                    LogUtils.info("old dailyFragment = " + dailyCollocationFragment);
-                    ft.attach(dailyCollocationFragment);
+        Fragment selected = null;
+        for (int bar : TAB_BARS) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(bar));
+            if (null != fragment) {
+                ft.detach(fragment);
+            }
+            if (bar == newBar) {
+                selected = fragment;
+            }
+        }
+
+        if (isTabBar(newBar)) {
+            if (null == selected) {
+                selected = createTabFragment(newBar);
+                if (BAR_DAILY_COLLOCATION == newBar) {
+                    LogUtils.info("new dailyFragment = " + selected);
                 }
-                currentFragment = dailyCollocationFragment;
-                break;
-
-            case BAR_DISCOVER:
-                if (null == discoverFragment) {
-                    discoverFragment = new DiscoverFragment();// 发现
-                    ft.add(R.id.fl_content, discoverFragment, String.valueOf(BAR_DISCOVER));// 发现
-                } else {
-                    ft.attach(discoverFragment);
+                ft.add(R.id.fl_content, selected, String.valueOf(newBar));
+            } else {
+                if (BAR_DAILY_COLLOCATION == newBar) {
+                    LogUtils.info("old dailyFragment = " + selected);
                 }
-                currentFragment = discoverFragment;
-                break;
-            case BAR_HOT_PRODUCTS:
-                if (null == hotProductsFragment) {
-                    hotProductsFragment = new HotProductsFragment();// 热门单品
-                    ft.add(R.id.fl_content, hotProductsFragment, String.valueOf(BAR_HOT_PRODUCTS));// 热门单品
-                } else {
-                    ft.attach(hotProductsFragment);
-                }
-                currentFragment = hotProductsFragment;
-                break;
-
-            case BAR_PERSONAL_CENTER:
-                if (null == personalCenterFragment) {
-                    personalCenterFragment = new PersonalCenterWeFragment();// 个人中心
-                    ft.add(R.id.fl_content, personalCenterFragment, String.valueOf(BAR_PERSONAL_CENTER));// 个人中心
-                } else {
-                    ft.attach(personalCenterFragment);
-                }
-                currentFragment = personalCenterFragment;
-                break;
-
-            default:
-                break;
-
+                ft.attach(selected);
+            }
+            currentFragment = selected;
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example when onNewIntent runs. The cost is that the change can be lost if the activity
         // is recreated.
         ft.commitAllowingStateLoss();
         return currentFragment;
+    }
+
+    /**
+     * Creates the fragment for a tab type from TAB_BARS, or returns null for any other type.
+     */
+    private Fragment createTabFragment(int bar) {
+        switch (bar) {
+            case BAR_DAILY_COLLOCATION:
+                return new DailyCollocationFragment();// 最搭穿搭
+            case BAR_DISCOVER:
+                return new DiscoverFragment();// 发现
+            case BAR_HOT_PRODUCTS:
+                return new HotProductsFragment();// 热门单品
+            case BAR_PERSONAL_CENTER:
+                return new PersonalCenterWeFragment();// 个人中心
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the bar type shows a tab fragment, that is, if it is one of TAB_BARS.
+     */
+    private static boolean isTabBar(int bar) {
+        for (int tabBar : TAB_BARS) {
+            if (tabBar == bar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -527,30 +541,20 @@
      */
     private void refreshFragment(){
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment1 = manager.findFragmentByTag(String.valueOf(BAR_DAILY_COLLOCATION));
-        Fragment fragment2 = manager.findFragmentByTag(String.valueOf(BAR_DISCOVER));
-        Fragment fragment3 = manager.findFragmentByTag(String.valueOf(BAR_HOT_PRODUCTS));
-        Fragment fragment4 = manager.findFragmentByTag(String.valueOf(BAR_PERSONAL_CENTER));
         FragmentTransaction ft = manager.beginTransaction();
-        if(null != fragment1){
-            ft.remove(fragment1);
-        }
-        if(null != fragment2){
-            ft.remove(fragment2);
-        }
-        if(null != fragment3){
-            ft.remove(fragment3);
-        }
-        if(null != fragment4){
-            ft.remove(fragment4);
+        for (int bar : TAB_BARS) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(bar));
+            if (null != fragment) {
+                ft.remove(fragment);
+            }
         }
         ft.commitAllowingStateLoss();
         // Runs the removal now, so the old fragments are gone before initView adds a new daily
         // fragment under the same tag. Otherwise findFragmentByTag could still return the old one.
         manager.executePendingTransactions();
         fragmentFL.removeAllViews();
-        // Reset before initView so setSelectView highlights the daily item while the bar is
-        // rebuilt.
+        // Reset before initView, which highlights and shows the tab in mCurrentBar, so the rebuilt
+        // bar opens on the daily tab.
         mCurrentBar = BAR_DAILY_COLLOCATION;
         // All tab views are removed and then rebuilt by initView, which also selects the daily
         // tab.
